The event editor ties the outcome of a save or delete to the fragment instance that started it. If that instance is gone when the outcome arrives, for example after a rotation, success makes it look for a nav controller it no longer has, and an error message is dropped. The menu also stays active meanwhile, so a second tap on save starts a second save.

While a save or delete runs, the editor should accept no other menu action. Its outcome should reach whichever editor is on screen: close it on success, or show the error and allow another try.

Both save and delete hand the view model a lambda that captures the current fragment. When the result arrives, the lambda calls findNavController().navigateUp() if error is null, and showMessage(error) otherwise. That only works if the fragment which started the action is still attached and has a view at that moment. Nothing in these lines guarantees that, because the work behind the callback is probably asynchronous.

Rotation is the clearest failure. The view model comes from viewModels(), so it survives while the fragment is replaced by a new instance. The callback still refers to the old instance, which is detached by then. On success, findNavController() throws an IllegalStateException because the old fragment has no nav controller to find. On failure, showMessage finds view to be null and drops the text, which is what its comment says. In the second case the user sees an editor that did nothing and has no hint that the event is not stored.

The second gap is the time between the tap and the result. onOptionsItemSelected dispatches on item.itemId alone and has no idea that something is already running. Two quick taps on save therefore call viewModel.save twice, and a tap on delete during a save starts both. Depending on how the view model stores a new event, the double save could leave two copies. At the least, two successes call navigateUp() twice, and the second call can leave the screen behind the editor as well.

Both gaps have the same cause: the state of a running action lives nowhere except in a lambda. I want a small holder that lives as long as the view model does, records whether an action is running and how it ended, and is observed by whichever fragment has a view. A nested ActionViewModel obtained through viewModels() has exactly that lifetime, and LiveData already delivers to the current view only while it is started.

The alternative is to put this state into EventViewModel. I prefer not to, because EventFragment and ColorFragment read that object through sharedViewModel for the contents of the event, whereas closing the editor and disabling its menu concern the container alone. Another cheap option is to check isAdded inside the callbacks. That would avoid the exception, but the recreated editor would then stay open after a successful save and an error would still vanish, so it hides the problem without solving it.

The holder has three values. busy becomes true in begin() and goes back to false only when end receives an error. done becomes true when end receives null. message holds the text to show next and is set to null as soon as the Snackbar has been shown, so a later recreation does not repeat an old error. I leave busy true after success on purpose, because the editor is about to close and must not accept another save in the meantime.

Take a save that fails with the text "Offline" after a rotation. Today the old fragment runs showMessage("Offline"), its view is null, and nothing appears. With the holder, end("Offline") sets busy to false and message to "Offline" in the retained object. The new fragment's observers then enable the menu again and show the Snackbar. If the same save succeeds instead, error is null, done becomes true, and the new fragment calls navigateUp() with its own nav controller.

Now take two quick taps on save with valid input. Today viewModel.save runs twice. With busy set by the first tap, the second tap returns true from onOptionsItemSelected without reaching save(), so there is one call. That check is needed in addition to disabling the items, because invalidateOptionsMenu() need not redraw the menu at once and a tap can slip in before it does. The check applies only to the three editor actions, so any other item, such as the up button, still reaches the existing when expression.

The order inside save matters. Validation stays first, so an event with field errors returns before begin() and never disables the menu. begin() then has to run before viewModel.save, since a callback that fires synchronously would otherwise set busy to false first and have it overwritten with true, leaving the menu disabled after an error. Delete has no validation, so it simply calls begin() first.

Routing showMessage through the same holder changes its behaviour for its other callers too, and I think that is right. It probably also serves the calls that open an event, which can fail before there is any view. Such a message is now kept until the view is started. If two messages arrive before that, only the newer one is shown, which I accept and state in the comment. Once the view is started, LiveData dispatches immediately, so each message appears as soon as it is set.

There is also the case where the user leaves the editor with Back while a save is still running. Today a successful result then ends in the same exception as after a rotation. With the holder, end() only sets values that nobody observes any more, so nothing happens on screen. An error is lost in that case, because the editor it belongs to no longer exists. Bringing it to another screen would be a different feature.

If the app is in the background when the result arrives, the observers wait until the view is started again. Navigation therefore happens when the user returns and no longer while the fragment is stopped. That is safer as well, since a fragment transaction after the state has been saved is not reliable.

Two assumptions about EventViewModel still have to be checked. Setting value on a MutableLiveData requires the main thread, and the present callbacks almost certainly run there already, since they navigate and touch views directly. The other is that save and delete must call back on every path. A path that stays silent, perhaps deleting an event that was never stored, leaves the editor open today, but from now on it would also leave the menu disabled.

Tests should use a view model whose callback can be held back. One should tap save twice and expect a single call, with all three items disabled until the result. One should recreate the fragment before the result and check both outcomes: null closes the new editor, while an error shows the text exactly once and enables the menu. A last one should deliver a message before the view exists and expect it to appear once the view is started.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -19,7 +22,8 @@
 
 /**
  * Editor of one event. Its pages, EventFragment and ColorFragment, read the view model through
- * sharedViewModel; the options menu saves, deletes or publishes the event.
+ * sharedViewModel; the options menu saves, deletes or publishes the event. While a save or delete
+ * runs, the menu is disabled; its result goes through ActionViewModel to the editor on screen.
  */
 class EventContainerFragment : Fragment() {
     companion object {
@@ -30,6 +34,8 @@
     }
 
     private val viewModel: EventViewModel by viewModels()
+    private val actions: ActionViewModel by viewModels()
+    private val actionIds = listOf(R.id.action_save, R.id.action_delete, R.id.action_publish)
     private val args: EventContainerFragmentArgs by navArgs()
 
     private val binding get() = _binding!!
@@ -54,6 +60,23 @@
             tab.text = if (position == 0) "Event" else "Color"
         }.attach()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observers run only while the view is started, so a result waits for the editor.
+        actions.busy.observe(viewLifecycleOwner, Observer {
+            requireActivity().invalidateOptionsMenu()
+        })
+        actions.message.observe(viewLifecycleOwner, Observer { message ->
+            if (message != null) {
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+                actions.message.value = null
+            }
+        })
+        actions.done.observe(viewLifecycleOwner, Observer { done ->
+            if (done) findNavController().navigateUp()
+        })
     }
 
     override fun onDestroyView() {
@@ -81,7 +104,14 @@
         inflater.inflate(R.menu.menu_event, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        val busy = actions.busy.value == true
+        for (id in actionIds) menu.findItem(id)?.isEnabled = !busy
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A quick second tap can arrive before the menu is redrawn as disabled.
+        if (actions.busy.value == true && item.itemId in actionIds) return true
         when (item.itemId) {
             R.id.action_save -> save()
             R.id.action_delete -> delete()
@@ -94,14 +124,16 @@
     private fun save() {
         // validate posts the field errors to viewModel.errors, which EventFragment shows.
         if (viewModel.validate() > 0) return
+        actions.begin()
         viewModel.save { error ->
-            if (error == null) findNavController().navigateUp() else showMessage(error)
+            actions.end(error)
         }
     }
 
     private fun delete() {
+        actions.begin()
         viewModel.delete { error ->
-            if (error == null) findNavController().navigateUp() else showMessage(error)
+            actions.end(error)
         }
     }
 
@@ -114,11 +146,12 @@
     }
 
     /**
-     * Shown only while the view exists; a result arriving later is dropped.
+     * Shown at once while the view is started; otherwise kept until it is, unless a newer
+     * message replaces it.
      */
     private fun showMessage(message: String?) {
         message ?: return
-        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+        actions.message.value = message
     }
 
     private inner class PageAdapter : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
@@ -127,4 +160,39 @@
         override fun createFragment(position: Int): Fragment =
             if (position == 0) EventFragment() else ColorFragment()
     }
+
+    /**
+     * State of the running save or delete. It outlives a recreated fragment, so a result reaches
+     * the new one. Not private, because the default factory creates it by reflection.
+     */
+    class ActionViewModel : ViewModel() {
+        /**
+         * True from the start of a save or delete until it fails. It stays true after a success,
+         * because the editor is about to close.
+         */
+        val busy = MutableLiveData(false)
+
+        /**
+         * True once a save or delete has succeeded, which closes the editor.
+         */
+        val done = MutableLiveData(false)
+
+        /**
+         * The message to show next; null once it has been shown.
+         */
+        val message = MutableLiveData<String?>()
+
+        fun begin() {
+            busy.value = true
+        }
+
+        fun end(error: String?) {
+            if (error == null) {
+                done.value = true
+            } else {
+                busy.value = false
+                message.value = error
+            }
+        }
+    }
 }
